The session-tracking job repeats the same activation-logging steps, with an app id lookup and a context check, in both places that start a session. It also fetches the current session twice in a row just to stamp it and then persist it. These copies should be folded together without changing what gets logged or stored.

In the kind 0 branch, a session starts in two situations: when there is no current session, and when the gap since the last event exceeds the session timeout. Both paths contain the same three lines. They read LifecycleTracker.appId, call context.getClass() so that a null context fails early, and call SessionEventLogger.logActivated. The branch then ends with two separate blocks. Each re-reads LifecycleTracker.currentSession and null-checks it, one to set lastEventTime and the next to call persist(). Nothing between the two blocks can replace currentSession, because setting a field has no side effect. The second read and check are therefore pure repetition.

I move the activation steps into a small private static helper that takes the context and activity name. Each branch then calls it at exactly the spot where the three lines sit today. I considered merging the two "start a session" branches into one path driven by a flag. I decided against it because the first branch creates the SessionRecord before logging and the timeout branch logs before creating it. Merging would force one order on both, and logActivated might read the shared static state, so I keep the call sites and their order as they are. The helper keeps the getClass() call, so a null context still throws a NullPointerException before anything is logged, just as it does now.

For the tail, I read the current session once. Under a single null check, I stamp lastEventTime with now and then call persist(). The stamp still happens before the persist, so the stored record carries the new time.

Nothing visible changes. Take a first event with no session: a SessionRecord is created, activation is logged with the current appId, and the record is stamped and persisted, both before and after. Take a gap of 90,000 ms with default settings, which is above the 60,000 ms limit: deactivation is logged, then activation, then a fresh session is stamped and persisted, in the same order as today. A test should check the logger call order in both cases and that persist sees the updated lastEventTime.

@@ -63,9 +63,7 @@
             // The first event with no session starts one and logs an activation.
             if (LifecycleTracker.currentSession == null) {
                LifecycleTracker.currentSession = new SessionRecord(now, null);
-               String appId = LifecycleTracker.appId;
-               context.getClass();
-               SessionEventLogger.logActivated(context, activityName, appId);
+               logActivation(context, activityName);
             } else if (lastEventTime != null) {
                long elapsed = now - lastEventTime;
                // With no settings the timeout is 60 s, so the limit is 60,000 ms. A gap of 90,000
@@ -75,9 +73,7 @@
                // a gap longer than the session timeout (in seconds) starts a new session
                if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
                   SessionEventLogger.logDeactivated(activityName, LifecycleTracker.currentSession, LifecycleTracker.appId);
-                  String appId = LifecycleTracker.appId;
-                  context.getClass();
-                  SessionEventLogger.logActivated(context, activityName, appId);
+                  logActivation(context, activityName);
                   LifecycleTracker.currentSession = new SessionRecord(now, null);
                } else if (elapsed > 1000L) {
                   SessionRecord current = LifecycleTracker.currentSession;
@@ -92,10 +88,6 @@
             SessionRecord current = LifecycleTracker.currentSession;
             if (current != null) {
                current.lastEventTime = now;
-            }
-
-            current = LifecycleTracker.currentSession;
-            if (current != null) {
                current.persist();
             }
             break;
@@ -139,4 +131,14 @@
             com.applovin.impl.n5.a((com.applovin.impl.n5) this.first, (Thread) this.second, this.timestamp);
       }
    }
+
+   /**
+    * Logs an activation of the given activity for the tracked app id. A null context fails with a
+    * NullPointerException before anything is logged.
+    */
+   private static void logActivation(Context context, String activityName) {
+      String appId = LifecycleTracker.appId;
+      context.getClass();
+      SessionEventLogger.logActivated(context, activityName, appId);
+   }
 }
